A Statistics header block is meant to behave as a value in sets, maps and change checks, but its contents can still move after it is built. If whoever supplied the list of values adds, removes or replaces an entry later, the existing block changes with it, and so does its hash code. A block already in a hash set may then no longer be found. Once built, a block should keep the values it was given, in the same order. Trying to modify the list through the block should fail with UnsupportedOperationException. Construction, field types and JSON names must stay as they are.

The Statistics constructor assigns the incoming list straight to its public final field. Final only fixes the reference: the block and its creator then hold the same list object, and whatever either does to it shows up in both. The comment at the top promises that instances behave as values in sets, maps and change checks, and for this class that holds only as long as nobody touches the list again.

The hash code makes the fault easy to see, since it is computed from the list's contents on each call. Take a null title and an ArrayList with one entry whose hash code is 5. The list hashes to 31 + 5, which is 36, and with a null title that is the block's hash too. If the creator now appends an entry whose hash code is 7, the present code gives 36 * 31 + 7, which is 1123, for the same block. A HashSet that filed it under 36 will normally miss it when asked again. With a copy taken in the constructor, the block still answers 36 after the append.

Change checks suffer from the same sharing. Suppose a screen keeps one block, the source list is altered in place, and a second block with the same title is built from it. Today both blocks hold the very same list, so a comparison of their fields has nothing left to tell them apart, and the older contents are gone. With separate copies, the first block holds one entry and the second holds two, which is the difference a change check exists to find.

I want the fix in the constructor, because that is the one point every instance passes through. Asking creators to hand over a list they will never touch again would leave the promise resting on each of them. Remembering the hash at construction would be worse: the number would stay still while the contents moved underneath it, so hash and contents would disagree. Wrapping the incoming list in a read-only view without copying does not help either, because such a view still follows the list behind it.

The copy alone closes only half the gap, since the field is public and anyone holding the block could add to it there. So I make the stored list read-only as well. The visible consequence is that code which modifies a block's list in place will now get UnsupportedOperationException. I know of header adapter code that casts items to Statistics and of a JSON adapter that builds and reads them; both probably only read the list, but that is worth checking before this goes in.

I build the copy with ArrayList and Collections.unmodifiableList. ArrayList keeps the order and accepts null entries, so no list that works today is refused because of what it contains. A null list is a separate matter: the constructor accepts one now, and hashCode then throws when it dereferences it. I leave that timing alone, so a null reference is stored as null and not turned into a new failure at construction. The field and the parameter both remain a raw List, so the existing constructor call and field reads keep compiling.

The copy is shallow. The entries themselves are shared with the source list, and if one of them could change, the block's hash would still follow it. They are BasicStatistics objects according to the field comment, and those are probably plain values, so copying them too seems unnecessary; I say so in the comment so nobody reads more into the guarantee. The cost is one short list copy per block.

A test should build a block from an ArrayList, record its hash, then add to, replace in and clear the source, checking after each step that the values and the hash are as they were. It should look the block up in a HashSet after such a change, and build a second block from the altered list to confirm that the two hold different values. It should also expect UnsupportedOperationException from adding through the field, and cover an empty list and one with a null entry.

@@ -2,10 +2,11 @@
  * Models the parts of a timeline header as one interface with three final value classes: a Button
  * with an icon, three colours, a title, an action and a url; a Counter with a title and a zoned
  * date-time; and a Statistics block with an optional title and a list. Each class keeps only
- * public final fields set once in its constructor. Each overrides hashCode, equals and toString
- * over all of its fields, so instances behave as values in sets, maps and change checks. The
- * labels in each toString use the same snake_case names that the matching Moshi adapter reads and
- * writes.
+ * public final fields set once in its constructor. Statistics stores its own read-only copy of the
+ * list it is given, because a list shared with its creator could still change afterwards. Each
+ * class overrides hashCode, equals and toString over all of its fields, so instances behave as
+ * values in sets, maps and change checks. The labels in each toString use the same snake_case
+ * names that the matching Moshi adapter reads and writes.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -16,6 +17,8 @@
 import io.ktor.utils.io.u_2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderKt;
@@ -154,19 +157,34 @@
         public final String title;
         /**
          * A raw List. The Statistics adapter reads it as a list of BasicStatistics and requires
-         * it, while title is left optional.
+         * it, while title is left optional. This is a read-only copy of the list passed to the
+         * constructor: later changes to that list do not reach it, and modifying it here throws
+         * UnsupportedOperationException. The entries themselves are shared, not copied.
          */
         public final List values;
 
         public Statistics(String title, List values) {
             this.title = title;
-            this.values = values;
+            this.values = snapshotOf(values);
+        }
+
+        /**
+         * Copies the list as it stands now, keeping its order and any null entries. A read-only
+         * view alone would not be enough, since it would still follow the list behind it. A null
+         * list stays null.
+         */
+        private static List snapshotOf(List values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
         }
 
         @Override
         public final int hashCode() {
             String title = this.title;
             // A null title counts as 0, so in that case the hash is just values.hashCode().
+            // values is this block's own copy, so changing the source list does not move the hash.
             return this.values.hashCode() + ((title == null ? 0 : title.hashCode()) * 31);
         }
 
